The WithoutRefs queries on the price printer repository, which filter by tags, parent shop, cluster and cashserver ids, can only return every matching printer in one list. A whole cluster or a popular tag can match thousands of printers, and a caller that shows or processes them in chunks has to load everything first. Every one of these queries should also be callable one page at a time, with caller-chosen sorting and a total count of matches. The existing list-returning methods must keep their current behaviour.

Today the repository has seven query methods in the WithoutRefs group. Six of them come in pairs. One of each pair restricts by `clusterId` and the other does not, and each returns `List<PricePrinter>`. All of them project away `cashCommon`, `parent` and `tags`, so every document is light. But nothing limits how many documents come back. `findAllScalesWithoutRefs(String clusterId, List<String> cashserverIds)` in particular returns every printer of a cluster. The one-argument overload is limited only by the cashserver list and spans all clusters.

These projected queries are probably what a UI or an export job would use to list endpoints. For that use, the missing piece is paging. The interface already extends `PagingAndSortingRepository`, so `Page` and `Pageable` are the idiom the code base already speaks through `findAll(Pageable)`. The custom `@Query` methods simply never picked it up. A caller wanting the third hundred printers of a cluster has to fetch the whole list and slice it in memory.

I want each of the seven queries to gain an overload with the same name and the same filter and projection. The overload takes a trailing `Pageable` and returns `Page<PricePrinter>`. Spring Data MongoDB treats a `Pageable` parameter as special: it applies skip, limit and sort from it and does not count it as a bindable argument. Even so, I put it last so the positional placeholders `?0`, `?1`, `?2` keep pointing at the same arguments as in the list versions. I copy the JSON of each query string unchanged, so the paged and unpaged forms cannot drift apart in what they match.

I looked at two alternatives. One is `Slice` instead of `Page`, which avoids the extra count query. A listing screen needs the total to render page numbers, though, and `Page` matches what `findAll(Pageable)` already returns to callers. The other is baking `$skip`/`$limit` into the JSON strings or writing a custom fragment implementation next to `TreeObjectRepositoryCustom`. Both would mean hand-written code where the derived machinery already does the job. Overloading also follows what the file already does, with the cluster and non-cluster forms sharing one name.

Overload resolution needs a check. `findAllScalesWithoutRefs(List<String>, Pageable)` and `findAllScalesWithoutRefs(String, List<String>)` both have two parameters but different types, so they do not clash. The same holds for the other pairs, because every new signature has one more parameter than the existing method it mirrors. Every current call site keeps resolving to the list-returning method, so existing users such as the autowired `pricePrinters` field in the shop tree job test are unaffected.

Placement is mostly next to the method each overload mirrors, with Javadoc that names the filter rather than saying "above". I place the two paged scale queries together after the one-argument `findAllScalesWithoutRefs`. That keeps both scale overloads in one block and keeps the paged forms readable as a group. The section comment in Russian still describes the group correctly, because the new methods also return objects without `cashCommon`, `parent` and `tags`. The file header, however, describes the WithoutRefs queries and the paging fragment. I extend it to say that each of those queries now also has a paged overload returning the total number of matches.

Only two imports are new: `org.springframework.data.domain.Page` and `org.springframework.data.domain.Pageable`. The Spring Data artifact that provides `PagingAndSortingRepository` already carries both, so no dependency changes.

Here is an example. Say a cluster `c1` holds 1200 printers, all with `cashserverId` `cs1`. Today `findAllScalesWithoutRefs("c1", ["cs1"])` returns a list of 1200 projected printers. With the new overload, passing a `Pageable` for page 0 of size 100 returns a `Page` whose content holds 100 printers, with a total of 1200 elements and 12 pages. Page 12 of the same size returns empty content, while the total still reports 1200. The list method called with the same two arguments still returns all 1200.

A second example uses tags. Take `findByParentCodeAndTagIdWithoutRefs("shop7", [tagA], ["cs1"])` where 30 printers of shop7 carry `tagA`. Today it returns 30 printers. The paged form with size 10 returns 10 on each of three pages, and the total is 30. A printer of shop7 without `tagA`, or with a different `cashserverId`, is excluded in both forms, because the filter string is identical.

There are edge cases. An empty `tagIds` or `cashserverIds` list makes `$in` match nothing, as it does today. The paged result is an empty page with a total of 0. None of the `@Query` annotations declare a sort, so ordering comes only from the `Pageable`. Without a sort in it, MongoDB does not promise a stable order across requests, and page boundaries could shift between calls. Callers should pass a sort, at least on `_id`, when they walk several pages. Also, since `parent` and `tags` are excluded, sorting on those fields would be meaningless for the caller. `clusterId` and `displayCode` are still present in the projected documents, so sorting on them works.

Pinning the overloads down means seeding a handful of printers across two clusters, two parents and a couple of tags. Then each paged method should be checked against its list counterpart. Concatenating all pages in `_id` order must give the same set as the list method, and the total must equal the list size. The cluster-free overloads must keep returning printers from both clusters. A page size smaller than the match count must yield the expected number of pages, and the projection must still leave `getParent()` null on paged results.

Nothing else in the interface changes. The count query, the code-only projection and the queue-mode queries keep their current signatures and filters. The bean name `pricePrinterRepositoryOriginal` stays, so anything wired by that qualifier is untouched.

@@ -2,14 +2,17 @@
  * Spring Data MongoDB repository for price printers, with the same query set as the price checker
  * repository, minus the two exists methods. It filters by cluster, by parent shop through
  * parent.$id, by the queue-mode flag, by tags and by cashserver ids. The WithoutRefs queries also
- * exclude cashCommon, parent and tags from the returned documents. Bean naming and the paging,
- * tree-object and endpoint fragments are also declared here.
+ * exclude cashCommon, parent and tags from the returned documents; each of them also has a
+ * paged overload that takes a Pageable and returns a Page with the total number of matches.
+ * Bean naming and the paging, tree-object and endpoint fragments are also declared here.
  */
 package su.obvaza.cashserver.core.cashregistry.repository;
 
 import java.util.List;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.mongodb.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.stereotype.Repository;
@@ -75,6 +78,13 @@
     List<PricePrinter> findByTagIdWithoutRefs(List<ObjectId> tagIds, String clusterId, List<String> cashserverIds);
     
     /**
+     * One page of printers with a tag id in tagIds, in the given cluster and cashserver ids;
+     * the page also reports how many printers match in total.
+     */
+    @Query(value = "{ 'tags.$id': {'$in':?0}, 'clusterId': ?1, 'cashserverId': {'$in':?2}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0}")
+    Page<PricePrinter> findByTagIdWithoutRefs(List<ObjectId> tagIds, String clusterId, List<String> cashserverIds, Pageable pageable);
+    
+    /**
      * Unlike the three-argument overload, this one does not restrict by cluster.
      */
     @Query(value = "{ 'tags.$id': {'$in':?0}, 'cashserverId': {'$in':?1}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0}")
@@ -82,11 +92,23 @@
 
     
     /**
+     * Paged form of the tag query without the cluster condition.
+     */
+    @Query(value = "{ 'tags.$id': {'$in':?0}, 'cashserverId': {'$in':?1}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0}")
+    Page<PricePrinter> findByTagIdWithoutRefs(List<ObjectId> tagIds, List<String> cashserverIds, Pageable pageable);
+    
+    /**
      * A result must satisfy all three conditions: the parent, a tag id in tagIds, and a
      * cashserverId in the list.
      */
     @Query(value = "{ 'parent.$id': ?0, 'tags.$id': {'$in':?1}, 'cashserverId': {'$in':?2}}", fields = "{ 'cashCommon': 0, 'parent': 0, 'tags': 0}")
     List<PricePrinter> findByParentCodeAndTagIdWithoutRefs(String parentCode, List<ObjectId> tagIds, List<String> cashserverIds);    
+    
+    /**
+     * Paged form of the parent-and-tag query; all three conditions still apply.
+     */
+    @Query(value = "{ 'parent.$id': ?0, 'tags.$id': {'$in':?1}, 'cashserverId': {'$in':?2}}", fields = "{ 'cashCommon': 0, 'parent': 0, 'tags': 0}")
+    Page<PricePrinter> findByParentCodeAndTagIdWithoutRefs(String parentCode, List<ObjectId> tagIds, List<String> cashserverIds, Pageable pageable);
     
     @Query(value = "{'clusterId': ?0, 'cashserverId': {'$in':?1}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0}")
     List<PricePrinter> findAllScalesWithoutRefs(String clusterId, List<String> cashserverIds);    
@@ -97,8 +119,26 @@
     @Query(value = "{'cashserverId': {'$in':?0}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0}")
     List<PricePrinter> findAllScalesWithoutRefs(List<String> cashserverIds);
     
+    /**
+     * One page of the printers of a cluster with a cashserverId in the list.
+     */
+    @Query(value = "{'clusterId': ?0, 'cashserverId': {'$in':?1}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0}")
+    Page<PricePrinter> findAllScalesWithoutRefs(String clusterId, List<String> cashserverIds, Pageable pageable);
+    
+    /**
+     * One page of the printers of any cluster with a cashserverId in the list.
+     */
+    @Query(value = "{'cashserverId': {'$in':?0}}", fields = "{'cashCommon': 0, 'parent': 0, 'tags': 0}")
+    Page<PricePrinter> findAllScalesWithoutRefs(List<String> cashserverIds, Pageable pageable);
+    
     @Query(value = "{ 'parent.$id': ?0, 'clusterId': ?1, 'cashserverId': {'$in':?2}}", fields = "{ 'cashCommon': 0, 'parent': 0, 'tags': 0}")
     List<PricePrinter> findByParentCodeWithoutRefs(String parentCode, String clusterId, List<String> cashserverIds);
+    
+    /**
+     * One page of the printers of a parent shop, restricted by cluster and cashserver ids.
+     */
+    @Query(value = "{ 'parent.$id': ?0, 'clusterId': ?1, 'cashserverId': {'$in':?2}}", fields = "{ 'cashCommon': 0, 'parent': 0, 'tags': 0}")
+    Page<PricePrinter> findByParentCodeWithoutRefs(String parentCode, String clusterId, List<String> cashserverIds, Pageable pageable);
     
     /**
      * Overload that drops the cluster condition and keeps the parent and cashserver filters.
@@ -106,4 +146,10 @@
     @Query(value = "{ 'parent.$id': ?0, 'cashserverId': {'$in':?1}}", fields = "{ 'cashCommon': 0, 'parent': 0, 'tags': 0}")
     List<PricePrinter> findByParentCodeWithoutRefs(String parentCode, List<String> cashserverIds);  
     
+    /**
+     * Paged form of the parent query without the cluster condition.
+     */
+    @Query(value = "{ 'parent.$id': ?0, 'cashserverId': {'$in':?1}}", fields = "{ 'cashCommon': 0, 'parent': 0, 'tags': 0}")
+    Page<PricePrinter> findByParentCodeWithoutRefs(String parentCode, List<String> cashserverIds, Pageable pageable);
+    
 }
